The make store's writes fail silently. When an update or delete matched by word or id returns false, the caller gets a bare boolean and nothing in the log says which operation failed, on which table or for which key. Saving a stage's entries for a misspelled stage name is one example. A null starCom silently counts rows containing the text "null", and the state column migration dies without context on a second run. I want failures in this store to leave a log line naming the operation and its key. Results and exceptions must stay exactly as they are today.

Today every write in MakeDao hands back the boolean from the shared entity and does nothing else. This covers updateHashed and updateWordAndLength through insert, updateValueById, updateStarAndPanel and updateStarIdCom through update, and deleteById and deleteByWord through delete. The callers use this dao through names like saveEntries and loadEntries with a stage name as the word. If a write reports false, the only trace is that boolean, and most callers probably ignore it.

The weakness is worst in the word-keyed writes. updateStarIdCom and updateStarAndPanel call resetWhere, set the word as the only condition and run update. A wrong or stale stage name probably matches nothing, and the result is a false that nobody reports. The same goes for deleteByWord. Whether update and delete return false for zero matched rows or only for an error depends on the base model and still has to be checked. Either way, a false is the moment someone debugging wants to see the key that was used.

I want one small helper inside MakeDao that takes the operation name, the key name, the key value and the result. It logs a warning when the result is false and returns the result unchanged. Each write then wraps its last call in that helper. This keeps the return values identical and puts the logging policy in one place, so the message format cannot drift between methods.

I considered logging inside MakeEntity, in the setters or around insert and update. But the entity does not know which dao method drove it, and the useful context is the word or id the dao set as the condition. Logging at the dao level, where that key is at hand, gives the better message.

I also thought about logging successes at debug level. The dao serves every list query and update from the make and simulator screens, and a debug line per success adds noise without telling anyone anything new. So I log only failures, as warnings. The one real exception path gets an error line.

The message names the table through entity.getTableName(), which gives DMakeEty, plus the operation and the key. Take updateStarIdCom("stage1", "3,5,7") when no row has that word and update therefore reports false. Today the caller just receives false. With the helper it still receives false, and the log also gets "updateStarIdCom failed on DMakeEty for word=stage1". For deleteById(42) failing, the line reads "deleteById failed on DMakeEty for id=42". The helper dereferences entity, but every wrapped method already dereferences it before reaching the helper, so this adds no new failure mode.

updateHashed and updateWordAndLength are inserts rather than keyed updates. I still log their failures, with whereHashed and word as the key. updateWordAndLength already throws NullPointerException at word.length() for a null word, before any logging, and I leave that untouched. The key value is concatenated as an Object, so a null whereHashed simply prints as "null" and cannot throw.

countByStarCom has a quieter trap. For a null starCom the escaped value stays null and is concatenated into the LIKE pattern as the text "null". The query then counts rows whose starCom contains that text, and the existing comment already says so. I keep the behaviour, since countWords passes straight through and callers may rely on the number. But a warning at that point tells a reader why a count came back nonzero for a missing argument. For countByStarCom(null), the query stays like '%null%', and a warning now says it was called with null.

addStateColumn runs a bare ALTER TABLE. The comment already notes that SQLite rejects a second run because the column exists. Right now that surfaces as an exception with no mention of this store. I wrap the execSQL call in a try and catch android.database.SQLException. That type is unchecked and is what the database throws for a failed statement. I log it at error level with the table name and the exception, then rethrow the same object. Callers see the same exception they see today, so nothing that relies on it breaks. I update the comment to say the failure is logged and rethrown.

The imports need android.util.Log and android.database.SQLException, both from the platform the file already builds on. TAG is a private static final String in MakeDao with the value "MakeStore", so it is easy to filter for in logcat. Nothing public is added or renamed. DbManager's makes() and getMakeStore() accessors, loadEntries, saveEntries, getAll and getList all keep their signatures and results.

Comments that speak about behaviour need to stay true. In updateValueById the comment about condition ordering still holds, because the helper only wraps the final update call. The updateStarAndPanel comment about regTime moving rows to the top is unaffected. I add a short note in each touched method except deleteById that a failure is logged with its key, so a reader knows where to look.

A test should pin down three things. Each wrapped method must return exactly what the underlying insert, update or delete returns, true or false. addStateColumn called twice must still throw the same SQLException type on the second call. And countByStarCom(null) must return the same count as before. With Robolectric or a shadowed Log, a test can also assert that a failed updateStarIdCom writes one warning containing the word, and that a successful one writes nothing.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.base.data.insert.InsertCrush;
 import com.lib.with.util.Settings;
@@ -48,6 +50,19 @@
 		 * dereferences it, so createModel must have run first.
 		 */
 		public MakeEntity entity;
+
+		private static final String TAG = "MakeStore";
+
+		/**
+		 * Logs a write that reported failure, naming the operation, the table and the key it was
+		 * driven by, and hands the result back unchanged so callers see the same boolean.
+		 */
+		private boolean logWrite(String operation, String keyName, Object keyValue, boolean result) {
+			if (!result) {
+				Log.w(TAG, operation + " failed on " + entity.getTableName() + " for " + keyName + "=" + keyValue);
+			}
+			return result;
+		}
 
 		private MakeDao(SQLiteOpenHelper helper, com.lib.fram.database.DbManager.Handle handle) {
 			super(helper, handle);
@@ -89,7 +104,11 @@
             String escaped = starCom == null ? null : starCom.replace("'", "''");
             // A null starCom is concatenated as the text "null", so the query counts rows whose
             // starCom contains that text. Example: "it's" becomes it''s, giving like '%it''s%'.
-            // The query result is cast to int.
+            // The query result is cast to int. A null starCom is also reported as a warning so an
+            // unexpected count can be traced back to the missing argument.
+            if (starCom == null) {
+                Log.w(TAG, "countByStarCom called with null starCom; counting rows that contain the text null");
+            }
             return (int) entity.queryValue(" select count(*) as value from " + entity.getTableName() + " where starCom like '%" + escaped + "%' ");
         }
 
@@ -122,8 +141,9 @@
         public boolean updateHashed(String whereHashed) {
             // Puts the formatted result of Settings.of(whereHashed) in regTime and then inserts a
             // row.
+            // A failed insert is logged with whereHashed.
             entity.setRegTime(Settings.of(whereHashed).format());
-            return entity.insert();
+            return logWrite("updateHashed", "whereHashed", whereHashed, entity.insert());
         }
 
 		public boolean clearAll() {
@@ -141,39 +161,42 @@
             // Inserts a new row. A null word throws NullPointerException at word.length().
             // Example: "apple" stores length 5, with the current time in regTime.
             entity.setWord(word);
+            // A failed insert is logged with the word.
             entity.setLength(word.length());
             entity.setRegTime(Settings.now().format());
-            return entity.insert();
+            return logWrite("updateWordAndLength", "word", word, entity.insert());
         }
 
 		// BEGIN - update value by id
         public boolean updateValueById(int id, String fullWord) {
 			// fullWord goes into regTime, not word. The value is set before resetWhere and the id
 			// after it, so the id is the only condition set after the reset.
+			// A failed update is logged with the id.
 			entity.setRegTime(fullWord);
 			entity.resetWhere();
 			entity.setId(id);
-            return entity.update();
+            return logWrite("updateValueById", "id", id, entity.update());
         }
 
         public boolean updateStarAndPanel(String word, String starCom, String panelCom) {
             // Both combined values and a new regTime are set before the reset, and then word
             // becomes the condition. The new regTime moves these rows to the top of
-            // listGroupedByStarCom.
+            // listGroupedByStarCom. A failed update is logged with the word.
             entity.setStarCom(starCom);
             entity.setPanelCom(panelCom);
             entity.setRegTime(Settings.now().format());
             entity.resetWhere();
             entity.setWord(word);
-            return entity.update();
+            return logWrite("updateStarAndPanel", "word", word, entity.update());
         }
 
         public boolean updateStarIdCom(String word, String starIdCom) {
             // Only starIdCom is set here; unlike updateStarAndPanel, regTime is not stamped.
+            // A failed update is logged with the word.
             entity.setStarIdCom(starIdCom);
             entity.resetWhere();
             entity.setWord(word);
-            return entity.update();
+            return logWrite("updateStarIdCom", "word", word, entity.update());
         }
 		// END - update value by id
 		
@@ -187,18 +210,24 @@
 		public boolean deleteById(int id) {
 			entity.resetWhere();
 			entity.setId(id);
-			return entity.delete();
+			return logWrite("deleteById", "id", id, entity.delete());
 		}
         public boolean deleteByWord(String word) {
-            // Uses word as the condition rather than id, unlike deleteById.
+            // Uses word as the condition rather than id, unlike deleteById. A failed delete is
+            // logged with the word.
             entity.resetWhere();
             entity.setWord(word);
-            return entity.delete();
+            return logWrite("deleteByWord", "word", word, entity.delete());
         }
 		public void addStateColumn(Context context) {
 			// Adds a state column defaulting to 0 to the existing table. SQLite rejects a second
-			// run because the column then already exists.
-			openHelper.getDatabase().execSQL("ALTER TABLE " + entity.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+			// run because the column then already exists; the failure is logged and rethrown.
+			try {
+				openHelper.getDatabase().execSQL("ALTER TABLE " + entity.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+			} catch (SQLException e) {
+				Log.e(TAG, "addStateColumn failed on " + entity.getTableName(), e);
+				throw e;
+			}
 		}
 		public MakeEntity findById(int id) {
 			entity.resetWhere();
